Deleting downloaded episodes gives no feedback once it finishes. The loading dialog closes, the screen leaves edit mode, and the user has to inspect the list to learn what happened. This matters most when some folders cannot be removed: those episodes silently stay listed, with nothing to say that the delete partly failed. After a delete, the user should see a short message saying how many episodes were removed. When some could not be deleted, the message should also say how many failed, so a failed delete is not mistaken for one that never ran.

Today a confirmed delete builds a copy of the episode list and runs an AsyncTask whose worker calls removeSelectedEpisodes on that copy. That method drops an episode only when ActivityRouter.deleteDirectory succeeds on the parent folder of its play file. On the UI thread, onDeleteFinished swaps the copy in if the returned count is above zero, then calls resetSelection and dismisses the loading dialog. The result count is used only to decide whether to swap lists. The user never hears about it.

The gap comes from that design. The worker already keeps the failed episodes in the list and counts the successful ones, but the UI thread throws that information away. If two of three selected folders are removed, the list shrinks by two, the survivor loses its selection flag in resetSelection, and nothing tells the user that one delete failed. If no folder can be removed, the screen simply drops out of edit mode as if the user had cancelled.

To report failures I need two numbers: how many episodes the worker will try to delete, and how many it removed. The second is already the Integer handed to onPostExecute. For the first, the obvious source is selectedCount, since confirmDelete already checks it before showing the dialog. I prefer to count the selected flags in the copy inside startDeleteTask, just before execute. Those flags are exactly what removeSelectedEpisodes tests, so the comparison stays honest even if the counter and the flags ever drift apart. The count goes into a final local that the anonymous task captures, the same way it already captures remaining.

The message itself belongs in a small private helper next to removeSelectedEpisodes. It takes the requested and removed counts and calls ToastUtil.show with this.context, as confirmDelete does for its own notices. There are three cases. If nothing was removed, it shows a plain failure text. If some were removed and some failed, it names both numbers. If everything went, it names the removed count only. The texts follow the Chinese wording the screen already uses. onDeleteFinished calls the helper before resetSelection, so the toast appears as the list refreshes. Its comment changes to say that the outcome is reported in every case, and the class header comment gains the same point.

Cancellation needs no message. When onDestroy cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so onDeleteFinished never runs and no toast is raised for a screen that is going away. The early return of 0 in doInBackground after a cancel is unaffected.

Two examples. Suppose four episodes are listed, three are selected and all three folders delete. Today the list shrinks to one entry and edit mode ends silently. After the change the same thing happens and a toast reads 已删除3个视频. Now suppose two are selected and only one folder deletes. Today result is 1, the list drops one entry, and the second episode stays with no hint. After the change the toast reads 已删除1个视频，1个视频删除失败. When neither of two folders deletes, result is 0, the list is kept as today, and the toast reads 视频删除失败.

Edge cases are few. confirmDelete refuses to start with selectedCount below one, so requested is normally at least one. If the flags and the counter ever disagreed so that no flag was set, removed would also be 0 and the failure text would show. That is a little misleading but harmless, and it probably cannot happen through the normal tap and select-all paths. Nothing else about the delete changes: the list swap rule, the reset and the dialog handling all stay as they are.

A test should cover all three branches of the message helper: an all-success count, a partial count with the failed number computed as requested minus removed, and a zero count. It should also confirm that a full delete still empties the list and leaves edit mode as before. If the test setup allows it, a folder that cannot be removed should produce the partial message and remain in the adapter's list.

@@ -6,7 +6,8 @@
  * DownloadedEpisode's flag plus the counters selectedCount and allSelected, which setItemSelected,
  * toggleSelectAll and resetSelection keep in step with the button labels. A confirmed delete runs
  * an AsyncTask that removes each selected episode's folder on a worker thread against a copy of
- * the list, then swaps the copy in on the UI thread and leaves edit mode.
+ * the list, then swaps the copy in on the UI thread, tells the user how many episodes were removed
+ * and how many could not be, and leaves edit mode.
  */
 package com.lanvezo.app.activity;
 
@@ -94,6 +95,24 @@
             }
         }
         return remove;
+    }
+
+    /**
+     * Tells the user how a delete went: how many of the requested episodes were removed and, when
+     * some folders could not be deleted, how many stay listed; e.g. 3 requested and 2 removed show
+     * "已删除2个视频，1个视频删除失败". Nothing removed shows only the failure text.
+     */
+    private void showDeleteResult(int requested, int removed) {
+        int failed = requested - removed;
+        String message;
+        if (removed < 1) {
+            message = "视频删除失败";
+        } else if (failed > 0) {
+            message = "已删除" + removed + "个视频，" + failed + "个视频删除失败";
+        } else {
+            message = "已删除" + removed + "个视频";
+        }
+        ToastUtil.show(this.context, message);
     }
 
     private void init() {
@@ -294,6 +313,15 @@
         // The worker deletes from a copy, so the list the adapter shows changes only on the UI
         // thread.
         final List<DownloadedEpisode> remaining = new ArrayList<DownloadedEpisode>(this.episodes);
+        // Counted from the flags the worker tests rather than from selectedCount, so the report
+        // compares against what removeSelectedEpisodes will actually try to delete.
+        int selected = 0;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        final int requested = selected;
         this.deleteTask = new AsyncTask<List<DownloadedEpisode>, Void, Integer>() {
             @Override
             protected void onPreExecute() {
@@ -336,11 +364,12 @@
 
             protected void onDeleteFinished(Integer result) {
                 // The copy replaces the shown list only when at least one episode was removed;
-                // resetSelection then runs in every case.
+                // the outcome is reported and resetSelection then runs in every case.
                 if (result.intValue() > 0) {
                     DownloadedEpisodeActivity.this.episodes = remaining;
                     DownloadedEpisodeActivity.this.adapter.setEpisodes(DownloadedEpisodeActivity.this.episodes);
                 }
+                DownloadedEpisodeActivity.this.showDeleteResult(requested, result.intValue());
                 DownloadedEpisodeActivity.this.resetSelection();
                 DownloadedEpisodeActivity.this.deleting = false;
                 LoadingDialogHelper.dismissLoading();
